When a category row fails to bind, for example because the list holds a null entry or the stored context cannot resolve a colour, the error is only printed. A recycled row then keeps showing the previous category's name, or the new name in the old highlight colour. A failed row should be shown blank in the normal colour instead of stale or half-updated content.

Today onBindViewHolder does its work in a fixed order. It sets the name first, then tints the name and arrow using ContextCompat.getColor with the adapter's stored context. Any exception is caught and printed, and nothing else happens. RecyclerView reuses row views, so whatever a row showed before stays on screen. The header comment even states that a failing row keeps what it showed before. That is the bug. It is more than a missed update, because the reused view belonged to a different category.

There are two ways it fails. If the entry at the position is null, the lookup of getCatName throws before anything is drawn. The recycled row keeps the old category's name and colour. If the colour lookup fails, the name has already been replaced, so the row is half updated: a new name with the previous row's tint. The colour lookup fails when the stored context is null, which is possible because the fragment passes getActivity(). Example: a recycled row last showed "Shoes" as selected. It is rebound to "Bags", not selected, with a null context. Today it shows "Bags" in colorPrimary, so it looks selected. Example: the entry at position 3 is null. Today the row still shows "Shoes" in colorPrimary.

The fix has three parts. First, resolve the colour before touching any view, so a failure cannot leave a half-updated row. Second, take the colour from holder.itemView.getContext(). That is the context the row was inflated with, since onCreateViewHolder already uses the parent's context. It is always present for an attached row, so the null-context case goes away. Third, in the catch, blank the name with setText(null) and tint the row white, the colour of an unselected category. I keep catching and printing rather than letting the exception escape. Rethrowing would crash the list over one bad entry, which the present design clearly avoids.

Both the normal path and the failure path set the same two properties, the text colour of txtCatName and the colour filter of imgArrow. So I move that pair into one small private helper. This keeps the guarantee the existing comment describes: every bind sets both colours, so no highlight carries over. The stored context field stays, because removing it is outside this change. The public surface does not change: the constructor, setRefreshList and getItemCount behave as before. The header comment must be updated, since its claim about failing rows stops being true.

After the change, the "Bags" case shows "Bags" in colorwhite, and the null entry shows an empty white row. A test should bind a holder to a selected category, then rebind the same holder to a null entry. It should check that the text is empty and both tints are white. It should also check that an ordinary rebind from a selected to an unselected category leaves both views white.

@@ -1,8 +1,8 @@
 /*
  * Lists categories by name, tinting the name and arrow with the primary colour for a selected
  * category and white for the others. setRefreshList replaces the whole backing list and redraws
- * every row. Exceptions thrown while binding a row are caught and printed, so a failing row keeps
- * whatever it showed before.
+ * every row. Exceptions thrown while binding a row are caught and printed, and the row is then
+ * blanked and drawn white, so a failing row never keeps the category it showed before.
  */
 package com.zenvenex.adapters;
 
@@ -51,19 +51,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final CategoryModel category = arraycategoryModel.get(position);
+            // The colour is resolved before anything is drawn, so a failure leaves no half-updated
+            // row, and it comes from the row's own context, which is always present.
+            final int color = ContextCompat.getColor(holder.itemView.getContext(),
+                    category.isSelected() ? R.color.colorPrimary : R.color.colorwhite);
             holder.binding.txtCatName.setText(category.getCatName());
-            // Both branches set both colours, so a recycled row never keeps the highlight of the
-            // category it showed earlier.
-            if (category.isSelected()) {
-                holder.binding.txtCatName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.binding.imgArrow.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                holder.binding.txtCatName.setTextColor(ContextCompat.getColor(context, R.color.colorwhite));
-                holder.binding.imgArrow.setColorFilter(ContextCompat.getColor(context, R.color.colorwhite));
-            }
+            applyColor(holder, color);
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row must not go on showing the category it was bound to before.
+            holder.binding.txtCatName.setText(null);
+            applyColor(holder, ContextCompat.getColor(holder.itemView.getContext(), R.color.colorwhite));
         }
+    }
+
+    /**
+     * Tints the name and the arrow of a row. Every bind sets both colours, so a recycled row never
+     * keeps the highlight of the category it showed earlier.
+     *
+     * @param holder row to tint.
+     * @param color  resolved colour value.
+     */
+    private void applyColor(final ViewHolder holder, final int color) {
+        holder.binding.txtCatName.setTextColor(color);
+        holder.binding.imgArrow.setColorFilter(color);
     }
 
     @Override
